The check-in tests never finish a roster. Of the two reserved members behind the counts, only one is ever checked in, so no test shows the checked-in counts reaching the reserved counts. The "at this Masjid" part of the not-found rule is also never exercised: every "other" reservation differs only in date or salah. The failed-call flow asserts no counts before its first scan either. Both regular and special check-in should be driven until every reservation is checked in. A reservation at another masjid should be shown neither to match nor to count, including when it is the only reservation for the active salah.

The shared `checkIn` helper follows one fixed script. According to its doc comment, it picks the one salah offered and sees the counts (2 + 1 and 1 + 0 reserved). It scans `reserved` (2 + 1) twice and then `other`, and reselects the salah to see the check-in counted. The comment beside the counts says where those numbers come from. The 3 brothers and 1 sister come from the reserved member and the third member. The other member's reservations "differ in date or salah", so they are not counted. The script ends by asserting "3", "1", "2", "1": two brothers and one sister checked in, out of three and one reserved.

That final state is a partial one. The third member, whose 1 + 0 spots make up part of the reserved totals, is never scanned. Nothing shows that a second successful check-in adds to the first, or that the dialog reports the third reservation's own spots rather than repeating the earlier ones. Nothing shows that the checked-in columns can actually reach the reserved columns. The first member's refusal on a repeat scan is also asserted only immediately after their own check-in, never after somebody else has been checked in since.

The third member's id is not available to the helper today. In both callers, Hamza is created inline inside the `addReservation` call, and `checkIn` takes only `reserved` and `other`. So the first thing I need is a fifth parameter, `third`. Both callers must keep Hamza's id in a local and pass it. The helper is private, so the wider signature breaks nothing outside the class.

The second gap concerns the not-found dialog. Its text is "No Reservation found for this Salah at this Masjid", and the comment in the helper speaks of "this salah, day and masjid". But the reservations given to Zaid differ from the active one only in date (tomorrow) or in salah id (2 for the regular case, a regular 5 for the special case). The third argument of `addReservation` is 1 everywhere. It sits where a masjid id would, and members are created with home masjid 1, so it is probably the masjid. I will give Zaid one more reservation in each caller. It matches type, salah and day exactly but carries 2 in that position: ('N', zaid, 2, 0, 1, TODAY, 1, 0) for Fajr, and ('S', zaid, 2, 13, 131, TODAY, 1, 0) for Taraweeh. If the app only checked salah and date, this reservation would make Zaid's scan succeed and raise the reserved brothers from 3 to 4. With it in place, the existing "3", "1", "0", "0" assertion and the "Reservation Not Found" assertion start to guard the masjid condition too. The comments above the reservations and beside the counts have to name the masjid alongside date and salah, or they become false.

For the extended script, I keep everything the helper does today, including its final "3", "1", "2", "1" check, and continue from there. At that point the salah is selected again at position 1, so clicking `btn_QRCheckIn` should start the scanner. This mirrors how the script started its first scan after `pick(screen, 1)`. I would rather not rely on the OK button of the still-open "Reservation Not Found" dialog to restart the scanner, because the current script never presses it. Scanning `third` should then give "Check In Successful" with "Brother Spots : 1" and "Sister Spots : 0", the same date and salah lines as before. This checks that the dialog reports the scanned reservation and not a cached earlier one.

After pressing OK on that dialog, I scan `reserved` again, just as the existing script does after its first success. It must still be refused with "Already Checked In", which shows that a later check-in did not reset the earlier one. I then leave that dialog open and reselect the salah, exactly as the script does after the not-found dialog. The counts must read "3", "1", "3", "1": 2 + 1 brothers and 1 + 0 sisters checked in, equal to the reserved columns.

Both regular and special salah go through the same helper, so both get the full roster without duplicated code. For the regular Fajr case at 5:30, the dialog lines are "Masjid Al-Noor", today's date, "Fajr", "Brother Spots : 1", "Sister Spots : 0". For the Taraweeh case at 21:40, they are the same except for "Taraweeh". Hamza's reservations are 1 + 0 in both callers, so the helper can hard-code those spot lines.

The masjid condition also deserves a case where it is the only thing in play. A new test sets 5:30, creates Omar, and gives him a single Fajr reservation for today that differs only in that masjid position. It then opens regular check-in and picks the salah. The counts must be "0", "0", "0", "0". Scanning Omar must give "Reservation Not Found" with the usual text, and a reselect must still show all zeros. Today, a bug that ignored the masjid would be hidden in the shared helper behind the Zaid scan. In this test it would instead show up as "2", "1" reserved, or as a successful check-in.

There is an edge in that test: whether the spinner still offers position 1 when the active salah has no reservations here. The spinner's entries come from the active salah, which the clock selects, and not from reservations. So two entries are probably still there. If the screen instead leaves the count fields empty when nothing is reserved, the zero assertions would need revisiting. But the existing script shows "0" in the checked columns while nothing is checked in, so "0" is the likely text.

The failed-call helper has a small gap in the same direction. It picks the salah and goes straight to scanning, so a run that loaded wrong counts would never notice before the service stops. Both of its members hold reservations for the same salah and day, 2 + 1 and 1 + 0. An assertion of "3", "1", "0", "0" right after `pick(screen, 1)` pins that the good reload counted both reservations before anything failed. It also anchors the later claim in the same helper that the good counts are not shown after the failure. I do not add a reload between the good check-in and `service.stop()`. That would leave the scanner started by the dialog's OK waiting behind a reselect, and it would change what the following scan of Zaid receives.

I considered writing the third member's check-in as a separate test rather than extending `checkIn`. That would mean repeating the whole setup and the first scan in both the regular and special variants, and the interesting assertion is precisely the one that depends on the earlier check-in having happened. Continuing the existing script keeps one story per salah type and leaves every current check in place. Nothing the helper asserts today is loosened or dropped.

The existing tests `regularSalahCheckIn` and `specialSalahCheckIn` keep their names. Their outcomes gain the stronger end state, and their setups gain the masjid-2 reservation. The new test sits next to them, since it uses the same scan screen and helpers: `tap`, `pick`, `scan` and `counts`.

@@ -171,9 +171,11 @@
     /**
      * Menu item {@code item}: picks the one salah offered, sees the counts (2 + 1 and 1 + 0
      * reserved), scans {@code reserved} (2 + 1) twice and then {@code other}, and picks the salah
-     * again to see the check-in counted.
+     * again to see the check-in counted. It then checks in {@code third} (1 + 0), sees that
+     * {@code reserved} is still refused, and picks the salah again to see every reserved spot
+     * checked in.
      */
-    private void checkIn(int item, String salah, int reserved, int other) {
+    private void checkIn(int item, String salah, int reserved, int other, int third) {
         VolunteerSalahList menu = menu();
         tap(menu, item);
         VolunteerScan screen = (VolunteerScan) AppDriver.follow();
@@ -191,8 +193,8 @@
         assertEquals(2, spinner.getCount());
         assertEquals(salah, ((GetNamazTimingDropdown) spinner.getSelectedItem()).getUser_Namaz_Name());
         // Reserved brothers 3 = 2 + 1 and sisters 1 = 1 + 0, from the reserved member and the
-        // third member. The other member's reservations differ in date or salah, so they are not
-        // counted.
+        // third member. The other member's reservations differ in date, salah or masjid, so they
+        // are not counted.
         assertEquals(Arrays.asList("3", "1", "0", "0"), counts(screen));
 
         AppDriver.click(screen, R.id.btn_QRCheckIn);
@@ -216,31 +218,76 @@
         // Reselecting reloads the counts, which now show checked-in 2 brothers and 1 sister.
         pick(screen, 1);
         assertEquals(Arrays.asList("3", "1", "2", "1"), counts(screen));
+
+        // The salah is selected again, so check-in starts the scanner for the third member.
+        AppDriver.click(screen, R.id.btn_QRCheckIn);
+        scan(screen, QrScanVolunteer.class, third);
+        // The dialog reports the third member's own 1 brother and no sister spot, not the earlier
+        // reservation's.
+        assertEquals(Arrays.asList("Check In Successful",
+                "Masjid Al-Noor\n" + TODAY + "\n" + salah + "\nBrother Spots : 1\nSister Spots : 0", "OK"),
+                AppDriver.dialogTexts());
+        AppDriver.clickInDialog(R.id.btnDialogOk);
+        scan(screen, QrScanVolunteer.class, reserved);
+        // A later check-in leaves the first one in place, so the first member is still refused.
+        assertEquals("Already Checked In", AppDriver.dialogTexts().get(0));
+
+        pick(screen, 0);
+        pick(screen, 1);
+        // Every reservation is checked in: 2 + 1 brothers and 1 + 0 sisters, equal to the reserved
+        // counts.
+        assertEquals(Arrays.asList("3", "1", "3", "1"), counts(screen));
     }
 
     @Test
     public void regularSalahCheckIn() {
         // 5:30 makes Fajr the active regular salah. The other member's reservations are for
-        // tomorrow or for a different salah id, so neither matches.
+        // tomorrow, for a different salah id or at masjid 2, so none matches.
         AppDriver.clockAt(state, 5, 30);
         int omar = member("Omar", "5550003333"), zaid = member("Zaid", "5550004444");
+        int hamza = member("Hamza", "5550005555");
         state.addReservation('N', omar, 1, 0, 1, TODAY, 2, 1);
         state.addReservation('N', zaid, 1, 0, 1, TODAY.plusDays(1), 1, 0);
         state.addReservation('N', zaid, 1, 0, 2, TODAY, 1, 0);
-        state.addReservation('N', member("Hamza", "5550005555"), 1, 0, 1, TODAY, 1, 0);
-        checkIn(0, "Fajr", omar, zaid);
+        state.addReservation('N', zaid, 2, 0, 1, TODAY, 1, 0);
+        state.addReservation('N', hamza, 1, 0, 1, TODAY, 1, 0);
+        checkIn(0, "Fajr", omar, zaid, hamza);
     }
 
     @Test
     public void specialSalahCheckIn() {
         // 21:40 makes the special event active (type 'S', ids 13 and 131). The other member holds
-        // only a regular reservation.
+        // a regular reservation and a special one at masjid 2, so neither matches.
         AppDriver.clockAt(state, 21, 40);
         int omar = member("Omar", "5550003333"), zaid = member("Zaid", "5550004444");
+        int hamza = member("Hamza", "5550005555");
         state.addReservation('S', omar, 1, 13, 131, TODAY, 2, 1);
         state.addReservation('N', zaid, 1, 0, 5, TODAY, 1, 0);
-        state.addReservation('S', member("Hamza", "5550005555"), 1, 13, 131, TODAY, 1, 0);
-        checkIn(1, "Taraweeh", omar, zaid);
+        state.addReservation('S', zaid, 2, 13, 131, TODAY, 1, 0);
+        state.addReservation('S', hamza, 1, 13, 131, TODAY, 1, 0);
+        checkIn(1, "Taraweeh", omar, zaid, hamza);
+    }
+
+    @Test
+    public void reservationAtAnotherMasjidCountsNothing() {
+        // 5:30 makes Fajr active; the only reservation matches its salah and day but is at
+        // masjid 2.
+        AppDriver.clockAt(state, 5, 30);
+        int omar = member("Omar", "5550003333");
+        state.addReservation('N', omar, 2, 0, 1, TODAY, 2, 1);
+        tap(menu(), 0);
+        VolunteerScan screen = (VolunteerScan) AppDriver.follow();
+        pick(screen, 1);
+        // Nothing is reserved at this masjid, so no spot is counted.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counts(screen));
+        AppDriver.click(screen, R.id.btn_QRCheckIn);
+        scan(screen, QrScanVolunteer.class, omar);
+        assertEquals(Arrays.asList("Reservation Not Found", "No Reservation found for this Salah at this Masjid", "OK"),
+                AppDriver.dialogTexts());
+        pick(screen, 0);
+        // The refused scan checked nobody in.
+        pick(screen, 1);
+        assertEquals(Arrays.asList("0", "0", "0", "0"), counts(screen));
     }
 
     @Test
@@ -352,6 +399,8 @@
         tap(menu(), item);
         VolunteerScan screen = (VolunteerScan) AppDriver.follow();
         pick(screen, 1);
+        // Before anything fails, both reservations are counted: 2 + 1 brothers, 1 + 0 sisters.
+        assertEquals(Arrays.asList("3", "1", "0", "0"), counts(screen));
         AppDriver.click(screen, R.id.btn_QRCheckIn);
         scan(screen, QrScanVolunteer.class, omar);
         AppDriver.clickInDialog(R.id.btnDialogOk);
